The network ping only ever fetches the server IP list once. After a non-empty list is cached, every later tick probes that same list, even if the player switches to another game server. From then on the type 20 events carry the new server's id but measure the old server's addresses.

The cached list should belong to the server it was fetched for. When the user's server id changes, the list for the new server should be fetched. Late HTTP answers for a server the user has already left should be ignored. Probe rounds that started before a switch should not be stored under the new server.

Today the timer task in startPingServer waits until the user bean has both an account id and a server id. From then on it takes one of two paths. If ips is non-null and non-empty, it calls initSocket with that list. Otherwise it calls getIpList with userBean.getServerId(). The success handler of getIpList is the only place that assigns ips, and it does so only for a 200 response whose body has code 0. Nothing ever clears ips. So the first non-empty answer is reused for the life of the instance, and the server id sent in that request is never remembered.

This breaks once the player moves to another server while the SDK is running. Suppose the user is on server "s1" and getIpList returns ["10.0.0.1","10.0.0.2"]. Every tick after that probes those two addresses. Later the user bean reports server "s2". The timer still sees a non-empty ips, calls initSocket with the s1 addresses again, and never asks for s2's list. initBaseData fills the event from the current user through DaoUtil.initUserBean, so the stored data type 20 event probably carries s2 while its netStatus string, for example "10.0.0.1:12,-1,15;10.0.0.2:-1,-1,-1", describes s1. That result is worse than no result, because it looks valid.

The fix is to remember which server the cached list belongs to. I add a second field, ipsServerId, next to ips. A small synchronized helper, getCachedIps(serverId), returns the cached list only when ipsServerId matches the requested id and the list is non-empty. If the ids differ, it drops both fields and returns null. The timer then reads "is there a usable list for my current server?" with one call. When the answer is null it falls through to getIpList exactly as today. In the example, the first tick after the switch to "s2" finds ipsServerId "s1", clears the cache and fetches s2's list. Ticks on an unchanged server behave as before.

Both fields are written on the HTTP callback thread and read on the timer thread. Because they now have to change together, I guard them with the instance lock rather than making them volatile. initSocket is already synchronized on the instance, and Java monitors are reentrant. So a synchronized getCachedIps or storeIps called from code that may also run inside initSocket cannot deadlock. The timer thread, the HTTP thread and the pool thread all contend on one short lock, and none of them holds it across the socket work. The probing runs in the Runnable handed to GATATaskServerUtil, outside the lock.

The second gap is in the HTTP answer itself. The timer keeps calling getIpList on every tick while the list is empty. A request for "s1" can therefore still be in flight when the user switches to "s2". If its answer arrives afterwards and is stored blindly, s1's addresses are cached under whatever id I record. To prevent that, getIpList's serverId parameter becomes final so the callback can see it. storeIps(serverId, list) first checks that the current user bean still reports that server id, and only then writes both fields. If the check fails, the answer is logged and dropped, and the next tick fetches the right list. Adding final to a parameter does not change the public signature, so existing callers still compile.

Parsing now goes into a local list instead of straight into the ips field. The old code assigned ips twice, first to an empty ArrayList and then to the Gson result. That briefly exposed an empty list to the timer thread, which is harmless today but would skip the lock. With a local, the field is only touched through storeIps. When code is not 0, or a JSONException is thrown, list stays null and nothing is stored. The handler then asks getCachedIps(serverId) for whatever is cached for that same server and probes it if it is non-empty. That matches the old behaviour of falling back to the existing ips on a non-zero code. The difference is that a list belonging to another server is no longer probed in that case. A non-200 status still returns early, leaving the cache as it was.

The third gap is a probe round already running on the pool thread when the switch happens. Such a round holds a reference to the old list and can take three connect timeouts per address, and its reads have no timeout at all. So it can easily finish after the user bean has changed. initBaseData reads the user at the end, so it would again store s1 measurements as an s2 event. initSocket therefore captures the server id of the round when it is called and passes it into initBaseData. initBaseData returns without storing when that id no longer matches userBean.getServerId(). The capture happens inside the synchronized initSocket, so it reads ipsServerId consistently.

initSocket is public and takes an arbitrary list. I only want to tag a round with a server id when the list really is the cached one. The parameter named ips shadows the field, so the comparison uses this.ips. When the caller's list is the cached instance, the round takes ipsServerId. Otherwise it takes null, and initBaseData skips the server check, which keeps the current behaviour for any outside caller. The isRunning handling is untouched: the flag is still set under the lock and cleared at the end of the runnable.

I considered simpler routes. One is to clear ips whenever PausePingServer or startPingServer runs. That only helps if the host app restarts pinging on a server switch. The agent does call these, but nothing ties the calls to server changes, and an in-flight answer would still repopulate the list. Another route is to refetch the list on every tick. That turns the cache into extra HTTP traffic for every interval and still leaves the late-answer and late-round races. Keying the cache by server id fixes the actual mismatch and keeps one request per server.

Edge cases follow. Before the first fetch both fields are null and the timer always has a non-empty server id, so getCachedIps sees a mismatch and asks for a list, as today. A successful answer with an empty data array is stored, but getCachedIps reports it as unusable. The next tick fetches again, which is the same outcome as today's empty-list check. A null serverId passed to getIpList is still sent as an empty string. Internally it compares as null, and the small sameServer helper treats two nulls as equal, so nothing throws. The equality is exact string comparison, so "s1" and " s1" count as different servers, which I accept because the value comes from the same user bean each time.

Nothing changes in what is stored. The data type, the netStatus format "ip:t1,t2,t3;..." and the request parameters stay as they are, so the server side is unaffected. Callers keep using getInstall, startPingServer and PausePingServer unchanged. The test helper that clears the netWorkUtil static gets a fresh instance, and its new fields start null.

I update the comments that become wrong. The timer comment no longer says a cached list is reused forever. The field comment now describes the pair and the lock. The initBaseData comment names the new reason for storing nothing.

A test should pin down several cases. With the user on "s1" and a cached s1 list, a tick probes without an HTTP call. After the user bean changes to "s2", the next tick issues getIpList with serverId "s2". A success answer for "s1" that arrives while the user is on "s2" leaves the cache empty and starts no round. A round captured for "s1" that finishes after the switch adds no event, while one that finishes on the same server adds exactly one data type 20 event with the expected netStatus.

@@ -84,10 +84,11 @@
 							|| GATAStrUtil.isEmpty(userBean.getServerId()))
 						return;
 
-					// Once a non-empty list is cached, later ticks reuse it and no longer call
-					// getIpList.
-					if (ips != null && ips.size() != 0)
-						initSocket(context, ips);
+					// A non-empty list cached for the user's current server is reused; after a
+					// server switch the old list is dropped and getIpList asks for the new one.
+					ArrayList<String> cached = getCachedIps(userBean.getServerId());
+					if (cached != null)
+						initSocket(context, cached);
 					else
 						getIpList(context, userBean.getServerId());
 				}
@@ -107,12 +108,50 @@
 	}
 
 	/**
-	 * Holds the server IPs from the last successful getIpList; the HTTP callback writes it and the
-	 * timer thread reads it.
+	 * Holds the server IPs from the last successful getIpList together with the server id they
+	 * were fetched for; the HTTP callback writes both and the timer thread reads them, always
+	 * under the instance lock.
 	 */
 	private ArrayList<String> ips;
-
-	public void getIpList(final Context context, String serverId) {
+	private String ipsServerId;
+
+	/**
+	 * Returns the cached list if it is non-empty and belongs to serverId. A list cached for
+	 * another server is dropped, and null is returned so that the caller fetches a new one.
+	 */
+	private synchronized ArrayList<String> getCachedIps(String serverId) {
+		if (!sameServer(ipsServerId, serverId)) {
+			ips = null;
+			ipsServerId = null;
+			return null;
+		}
+		if (ips == null || ips.size() == 0)
+			return null;
+		return ips;
+	}
+
+	/**
+	 * Caches list for serverId, unless the user has moved to another server since the request
+	 * was made; a late answer for an old server must not replace the list of the new one.
+	 */
+	private synchronized boolean storeIps(String serverId, ArrayList<String> list) {
+		if (!isCurrentServer(serverId))
+			return false;
+		ips = list;
+		ipsServerId = serverId;
+		return true;
+	}
+
+	private boolean isCurrentServer(String serverId) {
+		GATAUserBean userBean = GATAUserUtil.getUserInstall().getUserBean();
+		return userBean != null && sameServer(serverId, userBean.getServerId());
+	}
+
+	private static boolean sameServer(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	public void getIpList(final Context context, final String serverId) {
 		RequestParams params = new RequestParams();
 		params.put("appId", GATAGameUtil.getAppId(context));
 		params.put("serverId", (serverId == null) ? "" : serverId);
@@ -135,25 +174,32 @@
 						return;
 					
 					GATALogUtil.d("getIpList onFinish:\n" + content);
+					ArrayList<String> list = null;
 					try {
 						JSONObject object = new JSONObject(content);
 						// Only code 0 replaces the list, and Gson parses the data array as
 						// strings, so ["a","b"] gives two entries.
 						if (object.getInt("code") == 0) {
 							JSONArray array = object.getJSONArray("data");
-							ips = new ArrayList<String>();
 							Gson gson = new Gson();
-							ips = gson.fromJson(array.toString(),
+							list = gson.fromJson(array.toString(),
 									new TypeToken<ArrayList<String>>() {
 									}.getType());
-
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					if (ips != null && ips.size() > 0) {
-						initSocket(context, ips);
+					// The list is kept only while the user is still on serverId; otherwise the
+					// answer is stale and the next tick fetches the list of the new server.
+					if (list != null && !storeIps(serverId, list)) {
+						GATALogUtil.d("getIpList answer for old server " + serverId + " dropped");
+						return;
+					}
+
+					ArrayList<String> current = getCachedIps(serverId);
+					if (current != null) {
+						initSocket(context, current);
 					}
 				}
 
@@ -175,6 +221,9 @@
 	 * @param ips
 	 */
 	public synchronized void initSocket(final Context context, final ArrayList<String> ips) {
+		// A round over the cached list remembers the server it was fetched for, so that a result
+		// finishing after a server switch is not stored under the new server.
+		final String roundServerId = (ips == this.ips) ? ipsServerId : null;
 		Runnable socketRunnable = new Runnable() {
 
 			@Override
@@ -230,7 +279,8 @@
 				// The final ';' is removed, so "h1:12,-1,15;h2:-1,-1,-1;" is stored as
 				// "h1:12,-1,15;h2:-1,-1,-1". An empty list stores nothing.
 				if(ret.length()>1){
-					initBaseData(context, ret.substring(0, ret.length()-1).toString());
+					initBaseData(context, ret.substring(0, ret.length()-1).toString(),
+							roundServerId);
 				}
 				// Clearing the flag on the pool thread lets the next initSocket call start a new
 				// round.
@@ -246,12 +296,19 @@
 	}
 
 	/**
-	 * Stores nothing when no user account id is set; otherwise it fills the event from user,
-	 * device and open id data.
-	 */
-	private void initBaseData(Context context, String netStatus) {
+	 * Stores nothing when no user account id is set, or when the round was probed for a server
+	 * other than the user's current one; otherwise it fills the event from user, device and open
+	 * id data. A null serverId skips the server check.
+	 */
+	private void initBaseData(Context context, String netStatus, String serverId) {
 		GATAUserBean userBean = GATAUserUtil.getUserInstall().getUserBean();
 		if (userBean == null || GATAStrUtil.isEmpty(userBean.getAccountId())) {
+			return;
+		}
+		// A round that began before a server switch measured the old server's addresses and
+		// would be stored under the new server id, so it is dropped.
+		if (serverId != null && !sameServer(serverId, userBean.getServerId())) {
+			GATALogUtil.d("ping result for old server " + serverId + " dropped");
 			return;
 		}
 
